After a blood sugar record is added or deleted, the list gets only one chance to reload. The change marker is wiped as soon as the reload starts, so if that request fails the list stays out of date with nothing left to trigger another try. The marker is also used up when the list is being hidden, and returning to the app from elsewhere never checks it. A reported change should stay outstanding until the records have arrived. The list should catch up whenever the user comes back to it, by screen or by app, without reloading on hide.

The weak spot is in onHiddenChanged. It reads IfBloodSugarListRefresh from the zhuanzhenHospital preferences, and when the value is ADD or DELETE it calls onRefresh on the BloodSugarRecordView and straight afterwards writes an empty string back. onRefresh only starts a reload. Whether the records come back is decided later, in onResponse or onError. By then the marker is gone, so the outcome has no influence on whether the list ever catches up.

A concrete run shows it. The marker is ADD and the list is shown. Under the present lines onRefresh runs and the marker becomes empty. The request fails, and onError posts the error text to callbackHandle and does nothing more. The user goes to another screen and comes back, the marker reads as empty, neither comparison matches, and the list still lacks the new record. What I want instead is that the failure leaves the reload due, so the second return starts it again and only the arrival of records settles it.

Two smaller faults sit in the same place. The method runs on both hide and show, and it ignores its hidden argument, so a marker present while the list is going away is spent on a reload nobody is looking at. And a visibility change is the only trigger here. If the user leaves the app to switch the network back on and then returns, the fragment is resumed but its hidden state has not changed, so nothing is checked at exactly the moment a retry would succeed.

The obvious small remedy is to leave the marker in the preferences and clear it only when a response comes in. I don't want that, because the marker is a plain word and not a count. If a second record is saved while the first reload is under way, the add form writes ADD over ADD, and the first response would then wipe a change it may not contain. Taking the marker out when the reload starts, and remembering in the fragment that a reload is due, keeps the two apart: a word written later is still there to be found on the next return.

Holding that memory in the fragment and not in storage is enough. If the process dies, the fragment is built anew and its view probably loads the records from scratch, so there is no stale list to repair. It also means the preference name, key and values stay as they are, which matters because the add form writes them.

The state itself is small: whether a reload is due, whether one is running, and how many record requests are still open. I put it in a nested class, RecordsReload, so that the rules stand in one place and onResponse, onError and the request branch each only report what happened. Its methods are synchronized. Both callbacks hand their result on through a Message and a handler, which suggests they may run off the main thread, while the show and resume paths run on it.

The count of open requests is there because a reply does not tell me which request it answers. The ACTION_SEND_RESULT branch sends whatever RecordHint the view passes, and that probably covers later pages as well as the first. Suppose an older request is still open when the reload starts. If the first reply to arrive settled the matter, that older reply could cancel a reload that goes on to fail. So a running reload is settled only when a reply brings the open count to zero. The count goes up before sendNetRequest is called, in case a missing network is reported back before that call returns.

A failure of any open request marks the reload as not running but still due. If it was in fact an older request that failed and the reload itself succeeds, the cost is one unnecessary reload on the next return. I accept that, since the mistake falls on the side of a fresh list. The same goes for a later page that loads fine after a failed reload: no reload is running at that point, so the reply leaves the due one alone.

Returning while a reload is still running must not start a second one. With DELETE in the preferences, the first show takes the marker, begin gets true and onRefresh is called. If a resume follows at once, the marker is empty, begin gets false while a reload is running, and nothing happens. If instead a new ADD has been written in between, begin gets true again and a further reload starts, which is right because the running one may have been sent before that record was saved.

The rule about running reloads also limits the harm of a reply that never comes. In that case the reload is never settled, but it isn't repeated on every return either; the next reported change starts a new one. That is no worse than today. I still have to check that the parent class ends every request in either onResponse or onError, and also whether a refusal by the server can arrive through onResponse. If it can, it would count as arrived here, and the response would need a closer look.

For the resume trigger I skip the first onResume after the view is built. onActivityCreated has just handed the view its member id and handler, and the view probably makes its own first query around then, so a marker left over from earlier would set off a second query beside it. Today such a marker also waits for a later event, so nothing is lost. The flag for this is reset in onActivityCreated, which means a rebuilt view gets the same treatment. A hidden list does not react to a resume; it is handled when it is shown.

The ADD and DELETE branches do the same thing today, so they become a single check that takes the marker and says whether there was a change. Any other value is still ignored and left where it is. The remark about visibility in the header comment and the one in onHiddenChanged would both become false, so they have to be reworded along with the behaviour.

For the rest of the program little moves. FragmentNavigator creates the fragment with its no-argument constructor, and SignBloodSugarRecordsHandler keeps a reference to it; both go on working, since no public name or constructor changes. Messages to callbackHandle keep their what and obj. The visible differences are that hiding the list no longer reloads it, that coming back to the app can, and that a failed reload is tried again.

Tests should pin the sequences more than the single calls. With ADD stored, a show followed by onError and another show should refresh twice, while a show followed by onResponse and another show should refresh once. Hiding with ADD stored should refresh nothing and leave the marker in place. A reply to an older open request followed by a failure should leave the reload due. The first resume should not refresh, and a later one with a due reload should, unless the list is hidden.

@@ -4,7 +4,8 @@
  * id and callbackHandle. Code 2 requests records with a RecordHint, and the reply or error is
  * posted to callbackHandle, whose listener is SignBloodSugarRecordsHandler. Codes 3 to 5 open the
  * add form, a chart and a member screen. A shared-preferences flag written by the add form makes
- * the list reload the next time its visibility changes.
+ * the list reload when the user next comes back to it, by screen or by app. RecordsReload keeps
+ * that reload due until the records have arrived, so a failed one is tried again.
  */
 package com.app.client.fragment;
 
@@ -40,29 +41,31 @@
 	public static final int ACTION_OPEN_CHART = 4;
 	public static final int ACTION_OPEN_MEMBER = 5;
 
+	/**
+	 * The preference that reports a change of the records, and the values that count as one.
+	 */
+	private static final String PREFS_NAME = "zhuanzhenHospital";
+	private static final String KEY_LIST_REFRESH = "IfBloodSugarListRefresh";
+	private static final String REFRESH_ADD = "ADD";
+	private static final String REFRESH_DELETE = "DELETE";
+
 	boolean isLoaded = false;
 	private final int defaultAction = ACTION_SEND_RESULT;
 
+	/**
+	 * False until the first onResume after the view was built has passed.
+	 */
+	private boolean resumedBefore = false;
+	private final RecordsReload recordsReload = new RecordsReload();
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		// This runs on both hide and show. Either ADD, written by the add form after saving, or
-		// DELETE triggers a refresh and then clears the flag, so each write causes one reload.
-		SharedPreferences sharedPreferences = this.getActivity()
-				.getSharedPreferences("zhuanzhenHospital", 0);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		String IfBloodSugarListRefresh = sharedPreferences.getString(
-				"IfBloodSugarListRefresh", "");
-		if (IfBloodSugarListRefresh.equals("ADD")) {
-			((BloodSugarRecordView) uiFrame).onRefresh();
-			editor.putString("IfBloodSugarListRefresh", "");
-			editor.commit();
-		}
-		if (IfBloodSugarListRefresh.equals("DELETE")) {
-			((BloodSugarRecordView) uiFrame).onRefresh();
-			editor.putString("IfBloodSugarListRefresh", "");
-			editor.commit();
+		// This runs on both hide and show. Hiding leaves the flag alone, so the change is loaded
+		// when the user comes back to the list.
+		if (!hidden) {
+			reloadIfRecordsChanged();
 		}
 	}
 
@@ -85,6 +88,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		isLoaded = true;
+		resumedBefore = false;
 
 		// 获取参数
 		Bundle argBundle = this.getArguments();
@@ -98,6 +102,44 @@
 		((BloodSugarRecordView) uiFrame).setHandler(callbackHandle);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The first resume belongs to the building of the view, so only later ones count as
+		// coming back. A hidden list is handled by onHiddenChanged.
+		if (resumedBefore && !isHidden()) {
+			reloadIfRecordsChanged();
+		}
+		resumedBefore = true;
+	}
+
+	/**
+	 * Reloads the list if a change was reported or the last reload failed.
+	 */
+	private void reloadIfRecordsChanged() {
+		if (recordsReload.begin(takeRecordsChange())) {
+			((BloodSugarRecordView) uiFrame).onRefresh();
+		}
+	}
+
+	/**
+	 * Tells whether ADD, written by the add form after saving, or DELETE is set, and clears it.
+	 * A value written after this call is found by the next one.
+	 */
+	private boolean takeRecordsChange() {
+		SharedPreferences sharedPreferences = this.getActivity()
+				.getSharedPreferences(PREFS_NAME, 0);
+		String change = sharedPreferences.getString(KEY_LIST_REFRESH, "");
+		if (!change.equals(REFRESH_ADD) && !change.equals(REFRESH_DELETE)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_LIST_REFRESH, "");
+		editor.commit();
+		return true;
+	}
+
 	private String memberId = "";// 成员id
 
 	class BloodSugarRecordsActionHandler implements EventCallback {
@@ -114,6 +156,8 @@
 				RecordHint recHint = (RecordHint) extra;
 				pckt = NetClient.from(getActivity())
 						.requestBloodSugarRecords(getCallback(), recHint);
+				// Counted first, in case an error is reported before the call returns.
+				recordsReload.requestSent();
 				sendNetRequest(pckt, false);
 
 				break;
@@ -159,6 +203,7 @@
 
 	@Override
 	protected void onResponse(int rspTag, JkxResponseBase response) {
+		recordsReload.replyArrived();
 		// The request tag becomes what, with the response as obj.
 		Message msg = Message.obtain(callbackHandle);
 		msg.what = rspTag;
@@ -168,6 +213,7 @@
 
 	@Override
 	protected void onError(int errCode, String errInfo) {
+		recordsReload.requestFailed();
 		Message msg = Message.obtain(callbackHandle);
 		// Errors are posted as what 2 with the error text as obj.
 		msg.what = ACTION_SEND_RESULT;
@@ -184,4 +230,56 @@
 	protected void onResult(int vCode, Object vResult) {
 
 	}
+
+	/**
+	 * Keeps a reload due until the records have arrived. The net callbacks may come on another
+	 * thread, so the methods are synchronized.
+	 */
+	private static class RecordsReload {
+
+		private boolean due = false;// a reported change is not loaded yet
+		private boolean running = false;// a reload was started and has not failed
+		private int openRequests = 0;// record requests without a reply
+
+		/**
+		 * Returns true if the caller has to start a reload now. A running reload is repeated
+		 * only for a new change, which it may have been sent too early to contain.
+		 */
+		synchronized boolean begin(boolean changed) {
+			if (changed) {
+				due = true;
+				running = false;
+			}
+			if (!due || running) {
+				return false;
+			}
+			running = true;
+			return true;
+		}
+
+		synchronized void requestSent() {
+			openRequests++;
+		}
+
+		synchronized void replyArrived() {
+			closeRequest();
+			// A reply does not tell which request it answers, so the reload counts as done only
+			// when no request is open any more.
+			if (running && openRequests == 0) {
+				due = false;
+				running = false;
+			}
+		}
+
+		synchronized void requestFailed() {
+			closeRequest();
+			running = false;
+		}
+
+		private void closeRequest() {
+			if (openRequests > 0) {
+				openRequests--;
+			}
+		}
+	}
 }
